The sentinel history dialog can show the wrong sentinel's earnings. If it is shown for one sentinel and then for another before the first request has answered, the late answer still fills the list, so one sentinel's rows can appear under another's details. A late answer followed by a failed one can also leave rows on screen together with the "no history" message. The list and the message should reflect only the most recent time the dialog was shown, whatever order the answers arrive in. People share these numbers, so they must belong to the sentinel on screen.

Every time the dialog starts, showHistory clears the adapter, hides the message and sends a request built from record.beaconId. The callback then writes whatever it receives into the adapter and sets the message visibility. Nothing in it asks whether the answer belongs to the request that matters now. The beacon id goes out with the request, but the code that handles the answer never looks at which request it came from.

That is harmless only if the dialog is shown once, or if answers always come back in order. SharingView keeps the dialog in a nullable property, so one instance is probably reused with a new record for each sentinel. Two requests can then be in flight against one adapter. The clear at the top of showHistory removes rows already there, but does nothing about an answer still on its way.

Take sentinel A, whose answer has three results, and sentinel B, whose answer has none. The user opens A, goes back and opens B, and B's answer arrives first. Under the present lines B's answer shows the message, then A's answer clears the list, adds three rows and hides the message, so B appears to have A's earnings. If A's answer arrives first and B's request then fails, the error branch only sets success to false and logs the exception. A's three rows stay and the message becomes visible above or beside them, which contradicts itself.

The fix is to number the requests. A private counter goes up each time showHistory runs, the callback captures the value it was started with, and an answer whose number is no longer the current one is ignored. In the first example A holds 1 and B holds 2, so when A's answer arrives the comparison of 1 with 2 fails and B's message stays as it was. In the second, A's rows never reach the adapter, and B's failure leaves an empty list with the message visible.

I considered comparing the captured beacon id with record.beaconId instead, which needs no new state. It covers switching between sentinels but not reopening the same one: both requests carry the same id, so an early success followed by a failure would still leave rows next to the message. It would also depend on when the caller assigns record. Counting requests handles both cases and depends only on this method running again.

I also want the rows and the message to come from one place. Today the adapter is filled inside the branch that finds results, while the message follows a separate success flag. Collecting the rows into a local list first, then clearing the adapter, adding them and choosing the visibility from whether that list is empty, makes the two agree by construction. An error, a null response, a missing results key and an empty results array all end with an empty list and a visible message, as they do now for a single request. One side effect is that a malformed item still throws from the callback, but it does so before any row of that answer has been added.

The request itself stays the same: same command, same five days, same beacon id. The constructor, record and share are untouched, so the click listener that calls share and the code that constructs the dialog need nothing new. An ignored answer writes a short log line instead of its exception or body, which is enough to explain why nothing happened. A plain Int should be enough for the counter, because the callback already touches views and so probably runs on the main thread; that is worth confirming in BackendManager. The comments that describe the double clear and the refill have to change too, since they would no longer describe the behaviour fully.

A test should hold back two callbacks and release them in both orders. With three results for the first request and none for the second, the final state must be no rows and a visible message either way. A second case should let the first succeed and the newer one fail, and expect the same state. A single request with three results should still give three rows and a hidden message.

@@ -2,8 +2,8 @@
  * Shows one shared sentinel's icon, name and total, then loads its recent earnings from the
  * backend into a list. The caller must set record before the dialog is shown, because onStart
  * reads it. binding and the adapter exist only after onCreate, so share and showHistory depend on
- * that order. Each onStart refills the list, and the share button sends a screenshot of the share
- * layout with a fixed message.
+ * that order. Each onStart refills the list, and only the answer to the newest request is shown.
+ * The share button sends a screenshot of the share layout with a fixed message.
  */
 package network.xyo.coin.sharing
 
@@ -37,6 +37,11 @@
      * list.
      */
     private lateinit var historyRecords: ArrayList<SharingHistoryRecord>
+    /**
+     * Number of the newest history request. It goes up each time the history is loaded, so a
+     * callback can tell whether its answer is still the one to show.
+     */
+    private var historyRequest = 0
     val presenter: SharingPresenter
 
     init {
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Clears the list twice: once so stale rows vanish while the request runs, and again in the
-     * callback so rows from an earlier response are not kept. Three results give three rows with
+     * Clears the list at once so stale rows vanish while the request runs, then replaces it with
+     * the rows of the answer. An answer that arrives after a newer request has started is ignored,
+     * because the dialog may show another sentinel by then. Three results give three rows with
      * the message hidden. An error, a missing results key or zero results show the message.
      */
     private fun showHistory() {
+        val request = ++historyRequest
         historyAdapter.clear()
         binding.noHistoryMessage.visibility = View.GONE
         val json = JSONObject()
@@ -65,29 +72,33 @@
         json.put("days", 5)
         json.put("beaconId", record.beaconId)
         BackendManager.backendRequest("MainMapActivityGetSentinelStats", json) { error1: Exception?, response: JSONObject? ->
-            val success: Boolean
+            if (request != historyRequest) {
+                info("getSharedSentinelStats response ignored, newer request started")
+                return@backendRequest
+            }
+            // The rows and the message are both set from this list, so they always agree.
+            val rows = ArrayList<SharingHistoryRecord>()
             if (error1 != null) {
-                success = false
                 info("getSharedSentinelStats exception " + error1.message)
             } else {
                 info("getSharedSentinelStats response $response")
-                success = if (response == null || !response.has("results")) {
-                    false
-                } else {
-                    historyAdapter.clear()
+                if (response != null && response.has("results")) {
                     val results = response.getJSONArray("results")
                     for (i in 0 until results.length()) {
                         val item = results[i] as JSONObject
                         // Passed straight to Date, which reads it as milliseconds since the epoch.
                         val epoch = item.getLong("epoch")
                         val amount = item.getDouble("amount")
-                        historyAdapter.add(SharingHistoryRecord(Date(epoch), amount))
+                        rows.add(SharingHistoryRecord(Date(epoch), amount))
                     }
-                    // An empty result list still shows the "no history" message
-                    results.length() > 0
                 }
             }
-            binding.noHistoryMessage.visibility = if (success) View.GONE else View.VISIBLE
+            historyAdapter.clear()
+            for (row in rows) {
+                historyAdapter.add(row)
+            }
+            // An empty result list still shows the "no history" message
+            binding.noHistoryMessage.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
